On the free-ticket application screen, a single tap on pass or reject submits the decision at once. The two buttons do opposite things, so a slip decides someone's application without warning. Both buttons also stay live while the answer is awaited, so a second tap can submit again or submit the opposite decision.

Please ask the organizer to confirm first, showing the applicant, the party and, when passing, the remaining free places. Cancelling must submit nothing. Once confirmed, no further decision should be possible until the request is answered; after a failure the organizer can decide again.

The click handler currently treats a tap as a final decision. The pass branch calls processApply(1) and the reject branch calls processApply(0), with nothing in between. The class comment confirms that the buttons send a process request with operation 1 or 0, and that a matching success response shows a toast and closes the screen. So the first moment the organizer learns which button was hit is after the decision has gone out, and by then the screen is closing.

There is a second weakness in the same path. processApply starts straight away by fetching the application context and building a request; it keeps no record that one is already on its way. Nothing near the handler disables a button either. On a slow connection the screen looks idle after a tap, which invites another one. Two taps on pass mean two identical requests, and pass followed by reject means two contradictory ones.

I see these as one problem: a decision should be deliberate and should be made once. Confirmation alone would still allow a second round while the first answer is outstanding. Locking alone would stop the duplicates but leave the slip of the finger as final as it is today. Doing both in the tap-to-request path gives the screen a simple cycle: choose, confirm, wait, then either leave or choose again.

For the question itself I use the platform's AlertDialog. A second screen would be heavy for a yes or no, and a tap-again-to-confirm scheme would collide with exactly the impatient double tap I want to neutralise. The dialog's title and positive button both name the chosen action, so a mistaken reject reads as a reject. A generic "are you sure" would let the organizer approve the wrong thing twice.

The message should identify what is being decided. I take the applicant, the party and the free places from the text views that already display them, not from orderInfo again. That way the dialog repeats what the organizer has just read, labels included, and I need no second copy of the wording. The name gets its own short label, because the header view probably holds the bare name.

The remaining free places appear only for a pass. That is when the number matters, since the organizer is about to give one out; on a rejection it would just be one more line to read past. I do not block passing when the number is zero. The rule for that probably belongs to the server, and this screen should inform the organizer without inventing a restriction.

As an example, suppose the name view shows Lily and the party line ends in Summer Night. Today a tap on reject runs processApply(0) immediately. With the new behaviour the same tap opens a dialog titled 确定拒绝该申请？ whose message starts with 申请人：Lily, followed by the party line as it stands on the screen. Only the 拒绝 button in the dialog leads to processApply(0). Choosing 取消, or dismissing the dialog with the back key, sends nothing and leaves both buttons usable.

A second example is pass followed quickly by reject while the network is slow. Today that gives processApply(1) and then processApply(0), both going out. With the change, the confirmed pass sets the waiting state and disables both buttons before the request is assembled, so the later reject does nothing. The order matters: if the request were answered immediately with a failure, the unlock must come after the lock, or the buttons would stay disabled for good.

Disabling the buttons is what the user sees, but I do not want to rely on it alone. A disabled view ignores touches, yet performClick still reaches its listener. I therefore check the waiting state when the confirmation is requested as well. The same check refuses a second dialog while one is showing, which covers two fast taps landing before the first dialog takes over the screen. processApply checks the state too, so a double tap on the dialog's positive button cannot send twice.

The failure path has to release the lock. The existing comment in onFailure says the screen stays open so that the organizer can try again, and with disabled buttons that promise would be broken. Clearing the waiting state there, ahead of the toast, keeps it true. The error toast keeps its wording. Success needs no matching release, because a matching success response closes the screen and there is nothing left to decide on it.

An open dialog also brings a lifecycle duty that the screen does not have today. If the activity is destroyed while the question is showing, for instance on rotation, the dialog's window would leak. I dismiss it in onDestroy. The organizer then has to tap again on the recreated screen, which I accept: nothing has been submitted, and forgetting an unanswered question is the safe outcome.

I deliberately do not carry the waiting state across such a recreation. The answer goes to the instance that sent the request, so a new instance that started out locked might never be told to unlock. That leaves a narrow gap, where rotating during a pending request gives live buttons again, but it is no worse than the present behaviour. Closing it properly would mean tracking requests outside this screen. The back button also stays available while waiting, since leaving is not a decision.

Callers need no change to open the screen: FreeOrderOpenListener builds an ordinary intent for it, and AssistantTest launches it with one too. What does change is that a tap on pass or reject no longer sends anything by itself. If the test presses one of those buttons and expects a request right away, it has to press the dialog's positive button first. That still has to be checked, and it is the behaviour being asked for, so adapting the test would be right.

Tests should pin down the cycle, not the dialog's looks. Tapping pass sends no request; confirming sends exactly one with operation 1, and the reject path does the same with 0. Cancelling sends none, and a later tap asks again. While an answer is outstanding both buttons are disabled, and a programmatic click opens no dialog. After onFailure both are enabled and a new confirmation works. A last check should find the free places in the message for a pass and absent for a rejection.

@@ -2,12 +2,15 @@
  * Shows one free-ticket application and lets the organizer pass or reject it. The application
  * arrives as a Parcelable extra named "orderInfo"; readIntentData stores it and showOrderInfo
  * fills in the applicant header, the event lines, the message and the photo. The pass and reject
- * buttons send a process request with operation 1 or 0. A matching success response shows a toast
- * and closes the screen.
+ * buttons first ask for confirmation; only a confirmed decision sends a process request, with
+ * operation 1 or 0. Both buttons are disabled until that request is answered. A matching success
+ * response shows a toast and closes the screen, a failure enables the buttons again.
  */
 package com.brivirix.iparty.assistant;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
@@ -52,6 +55,25 @@
 	@ViewInject(R.id.photoImage)
 	private ImageView applyPhotoImage;
 	
+	// 通过和拒绝按钮
+	@ViewInject(R.id.passButton)
+	private View passButton;
+	@ViewInject(R.id.rejectButton)
+	private View rejectButton;
+	
+	private static final int OPERATING_REJECT = 0;// 拒绝
+	private static final int OPERATING_PASS = 1;// 通过
+	
+	/**
+	 * The confirmation opened last, or null if none was opened yet.
+	 */
+	private AlertDialog confirmDialog;
+	/**
+	 * True from the moment a confirmed decision is sent until the request fails. A success closes
+	 * the screen, so it is not reset then.
+	 */
+	private boolean processing = false;
+	
 	
 	// 接受和拒绝的点击
 	@OnClick({ R.id.backButton, R.id.passButton, R.id.rejectButton })
@@ -62,11 +84,11 @@
 			break;
 		case R.id.passButton:
 			// 通过
-			processApply(1);
+			confirmApply(OPERATING_PASS);
 			break;
 		case R.id.rejectButton:
 			// 拒绝
-			processApply(0);
+			confirmApply(OPERATING_REJECT);
 			break;
 
 		}
@@ -158,10 +180,66 @@
 	}
 
 	/**
+	 * 弹出确认框，确认后才提交处理结果
+	 * 
 	 * @param operating
 	 *            0 拒绝，1 通过
 	 */
+	private void confirmApply(final int operating) {
+		// performClick reaches even a disabled button, so the state is checked here as well.
+		if (processing || (confirmDialog != null && confirmDialog.isShowing())) {
+			return;
+		}
+		boolean pass = operating == OPERATING_PASS;
+		confirmDialog = new AlertDialog.Builder(this)
+				.setTitle(pass ? "确定通过该申请？" : "确定拒绝该申请？")
+				.setMessage(buildConfirmMessage(pass))
+				.setPositiveButton(pass ? "通过" : "拒绝",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								processApply(operating);
+							}
+						})
+				.setNegativeButton("取消", null)
+				.create();
+		confirmDialog.show();
+	}
+
+	/**
+	 * 确认框的内容，取自界面上已显示的文字
+	 */
+	private String buildConfirmMessage(boolean pass) {
+		StringBuilder message = new StringBuilder();
+		message.append("申请人：").append(userNameText.getText());
+		message.append("\n").append(eventTitleText.getText());
+		// The free places matter only when one is about to be given out.
+		if (pass) {
+			message.append("\n").append(remainingFreeText.getText());
+		}
+		return message.toString();
+	}
+
+	/**
+	 * 设置是否正在处理，处理期间按钮不可用
+	 */
+	private void setProcessing(boolean processing) {
+		this.processing = processing;
+		passButton.setEnabled(!processing);
+		rejectButton.setEnabled(!processing);
+	}
+
+	/**
+	 * @param operating
+	 *            0 拒绝，1 通过
+	 */
 	private void processApply(int operating) {
+		// A double tap on the confirmation must not send the decision twice.
+		if (processing) {
+			return;
+		}
+		// Locked before sending, so that a failure reported at once still unlocks afterwards.
+		setProcessing(true);
 		AppContext context = (AppContext) getApplication();
 		Assistant_processFreeApplyRequest requester = new Assistant_processFreeApplyRequest();
 		// The request carries the application id, the signed-in user's id, and the chosen
@@ -186,9 +264,21 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// An open confirmation must not outlive the window it belongs to.
+		if (confirmDialog != null) {
+			confirmDialog.dismiss();
+			confirmDialog = null;
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	public void onFailure(String msg) {
 		FreeOrderInfoActivity freeOrderInfoActivity =  this;
-		// On failure the screen stays open, so the organizer can try again.
+		// On failure the screen stays open and the buttons work again, so the organizer can try
+		// again.
+		setProcessing(false);
 		ToastUtils.showTipsToastText(freeOrderInfoActivity,
 				R.drawable.tips_error, msg);
 	}
